The agenda test only covers two cases: the form submitted with nothing filled in, and the form submitted fully. It never checks what happens when the dates and hours are chosen but the slot duration is left empty. That is the most likely half-finished submission. The test should confirm that the screen reports the missing duration and creates no slots for that day.

The existing test opens the barber screen and clicks the create-agenda link. It follows the started intent into `AdminAgendaActivity` and waits for the hours request to finish. The first submission it exercises has every field empty, and the only thing checked is that the duration and start-date fields carry errors. After that it fills everything and checks that four slots exist. So nothing shows that a submission with dates and hours present still stops on the duration check. Nothing shows either that an invalid submission leaves the backend untouched. A regression that skipped the duration check once the dates and hours were filled, or that sent the request before validating, would pass today.

I want a second scenario in which the barber picks tomorrow for both dates, 09:00 to 11:00 (positions 1 and 3), and leaves the duration blank. The expectations are that the duration field shows "Ingresa la duración en minutos" and that `getAgendasDisponiblesPorProfesional` returns no slots for that day. Today that scenario is simply untested. With the new case, a correct screen gives that error and an empty list for the `yyyy-M-d` day string. A screen that skipped validation would divide by an empty duration or create slots, and the case would fail.

Reaching the agenda screen takes several steps: the fixture barber, the session, the link click, the intent check, the open and the wait for the progress dialog. Repeating all of that in a second test would invite drift. I move those steps into a private helper that takes the barber and returns the opened `AdminAgendaActivity`. It keeps the assertion that the intent targets that class, and its comments move along with the code. The first test then calls the helper, and its own assertions stay exactly as they are. The date-picking loop I keep inline in the new test. Pulling it out as well would mean reshaping the middle of the first test, and that goes beyond what this case needs.

The new test uses its own shop and barber so that its slots cannot mix with those of the first test. Each test probably runs against a fresh backend anyway. The barber is created the same way as before, neither working by services nor administering, so the same agenda link applies. I assume the backend returns an empty list rather than null when a day has no slots. That probably holds, since the method returns an `ArrayList`. I check the size instead of comparing with a specific list.

I do not assert that the date errors have cleared after picking. Whether the screen resets a `TextView` error when a date is stored is unknown from the test's side, and pinning it down would test an assumption, not the behaviour. The case pins exactly two things: the duration message, and the absence of created slots.

@@ -31,15 +31,7 @@
     public void theBarberCreatesSlotsOnHisAgenda() throws Exception {
         // A barber who neither works by services nor administers the shop.
         Profesional barber = fixtures.barber(fixtures.shop("Barbería Norte", "6.25", "-75.56"), "carlos@correo.com", false, false);
-        AdminBarberActivity agendaScreen = open(AdminBarberActivity.class, session(null, barber));
-        // The agenda screen is reached as the app reaches it, so its intent carries the session
-        // extras.
-        agendaScreen.findViewById(R.id.textView_createAgenda).performClick();
-        Intent next = nextStarted(agendaScreen);
-        assertEquals(AdminAgendaActivity.class.getName(), next.getComponent().getClassName());
-        AdminAgendaActivity activity = open(AdminAgendaActivity.class, next);
-        // Waits until the hours request has finished, meaning no progress dialog is showing.
-        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        AdminAgendaActivity activity = openAgenda(barber);
         TextView dateStart = activity.findViewById(R.id.adminAgenda_textViewDateStart);
         EditText duration = activity.findViewById(R.id.adminAgenda_editTextDuration);
         // Registering with nothing filled must mark every field at once, not just the first.
@@ -79,6 +71,42 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void aMissingDurationCreatesNoSlots() throws Exception {
+        Profesional barber = fixtures.barber(fixtures.shop("Barbería Sur", "6.20", "-75.58"), "barbero@correo.com", false, false);
+        AdminAgendaActivity activity = openAgenda(barber);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DATE, 1);
+        for (int id : new int[]{R.id.adminAgenda_textViewDateStart, R.id.adminAgenda_textViewDateEnd}) {
+            activity.findViewById(id).performClick();
+            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        pickHour(activity, R.id.adminAgenda_textViewHourStart, 1);
+        pickHour(activity, R.id.adminAgenda_textViewHourEnd, 3);
+        // Everything but the duration is filled, so only that check can stop the request.
+        activity.findViewById(R.id.adminAgenda_buttonRegister).performClick();
+        EditText duration = activity.findViewById(R.id.adminAgenda_editTextDuration);
+        assertEquals("Ingresa la duración en minutos", duration.getError().toString());
+
+        String day = tomorrow.get(Calendar.YEAR) + "-" + (tomorrow.get(Calendar.MONTH) + 1) + "-" + tomorrow.get(Calendar.DAY_OF_MONTH);
+        assertEquals(0, businessLogic.getAgendasDisponiblesPorProfesional(barber.getIdProfesional(), day).size());
+    }
+
+    // Reaches the agenda screen as the app reaches it, so its intent carries the session extras
+    private AdminAgendaActivity openAgenda(Profesional barber) throws Exception {
+        AdminBarberActivity agendaScreen = open(AdminBarberActivity.class, session(null, barber));
+        agendaScreen.findViewById(R.id.textView_createAgenda).performClick();
+        Intent next = nextStarted(agendaScreen);
+        assertEquals(AdminAgendaActivity.class.getName(), next.getComponent().getClassName());
+        AdminAgendaActivity activity = open(AdminAgendaActivity.class, next);
+        // Waits until the hours request has finished, meaning no progress dialog is showing.
+        waitUntil(() -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) || !ShadowDialog.getLatestDialog().isShowing());
+        return activity;
+    }
+
     // Opens the hours the server offers and picks one
     private void pickHour(AdminAgendaActivity activity, int id, int position) {
         activity.findViewById(id).performClick();
